Calendar reminders drift away from the bookings they belong to. When a booking is replaced after a wrong-passenger report, or is paid from the server side, its calendar entry stays and still alerts the driver. The replacement booking gets no entry at all. Setting a reminder twice for one booking leaves two entries, and clearing it removes only one.

A booking should have at most one reminder. It should disappear when the booking is replaced or completed, and pass to the replacement if the old booking had one. Drivers must not be alerted for jobs they no longer hold.

The calendar entry is the part of a booking that outlives the app's own screens: once it is written, the system alerts the driver whatever the local store says. So whenever a booking leaves the store, its entry has to leave too. Two handlers here break that rule, and the pair of calendar helpers makes the result worse when a booking is seen more than once.

The first handler is onWrongPax. When the old booking is known locally it is marked REMOVE, wrapped in an event and deleted from the store, and nothing touches the calendar. The second is onCompleteCC, which deletes the booking and clears the stored receipts on its way to the payment screen, again without a word to the calendar. In both cases the driver can still be alerted for a job that is gone.

The helpers have their own gap. addRemind goes straight to cr.insert with no check for an entry already there, while deleteRemind queries by title and then uses cur.moveToFirst(), so it deletes one match at most. addRemind is called both from the background service and from the request screen, and a booking can probably pass through it more than once, for instance when the server sends an assignment again with a new pickup time.

Take booking 1042 with a reminder at 09:00, and suppose it arrives again for 10:30. Under the present lines the second addRemind inserts a second event with the same title, so the driver has 09:00 and 10:30 side by side. A later deleteRemind for 1042 removes whichever row the query returns first and the other one still fires. With the new lines the second addRemind leaves only the 10:30 entry, and deleteRemind then leaves none.

Now take a wrong-passenger report that replaces 1042 with 1043, where 1042 has an entry. Today the entry for 1042 stays and 1043 gets nothing. What I want is the reverse: the entry for 1042 goes and one for 1043 appears at its own pickup time. If 1042 never had an entry, 1043 should not gain one either, because the report is no reason to start writing to a calendar that held nothing for this job.

That last rule means onWrongPax has to know whether something was really deleted. The neatest source is deleteRemind itself, so I let it return a boolean, much as addRemind already does. The existing callers use it as a plain statement, so they compile and behave as before. The alternative is a separate query in onWrongPax ahead of the deletion, but that asks the provider the same question twice.

For the duplicates I considered updating the existing event in place. The values built in addRemind include the calendar id and a duration, and I am not confident the provider treats those the same way on update as on insert. The reminder row would also need its own replacement. Inserting a fresh event and deleting the earlier ones uses only operations these helpers already rely on. The cost is that anything the driver edited by hand on the old entry is lost, which I accept for an entry the app owns.

Order matters in that replacement. I look up the earlier ids before the insert, so the new event can never be among them, and I delete them only when the insert returns a URI. If the provider refuses the insert and gives null, the driver keeps the old entry, which is better than having none. This is also why addRemind does not simply call deleteRemind first. The lookup and the deletion therefore become two small private helpers that both public methods share.

The lookup keeps matching on the title built from title_reminder and the booking id, since that is the only link between a booking and its event. It gains one more condition: rows flagged as deleted are skipped. In a synced calendar a deleted event can remain as a flagged row until the next sync, and counting such a row would make deleteRemind claim a reminder existed when the driver had already removed it. In onWrongPax that false answer would create an unwanted entry for the replacement.

Permissions need a closer look now that completion depends on deleteRemind. At present it checks only READ_CALENDAR before it deletes, and the platform demands WRITE_CALENDAR for the deletion itself. With reading granted and writing refused, a match leads to a SecurityException, and onCompleteCC catches only JSONException around that call, so the payment screen would never open. I make deleteRemind return false at once when writing is not granted. With writing granted and reading refused, the lookup gives an empty list, so addRemind inserts just as it does today and duplicates remain possible, because there is no way to find them.

In onWrongPax I put the reminder for the replacement after pushNotificationToHome. addRemind parses the pickup time, and a value it cannot parse would probably end in an exception; the driver should hear about the replaced booking before that can happen. The deletion for the old booking comes earlier, right after it leaves the store, which also covers a replacement that carries the same booking id: the old entry is gone before the new one is written. When no replacement arrives, eventAdd is null and only the deletion takes place.

In onCompleteCC the call belongs next to clearReceipt, with the rest of the local clean-up. It needs nothing beyond the booking id already read from the ticket object, and it works even if the booking is not in the store, because the calendar is searched by title alone. The intent and its extras are untouched.

What callers get from addRemind does not change: it is still false only when WRITE_CALENDAR is not granted, so the request screen's condition on it holds. The alert time is still the driver setting times 60. The comments on both handlers and both helpers need to follow the new behaviour, in particular the one that describes deleteRemind as merely finding events.

Tests should pin down the counts. Calling addRemind twice for 1042 with different times leaves one event with the later call's start time and one reminder row. Two events that already share the title both go in a single deleteRemind, which returns true, and a second call returns false. A null result from the insert leaves the earlier event in place.

For the handlers, a replacement of 1042 by 1043 should be checked with and without an entry for 1042, and once more with no replacement in the payload. Completion should leave no entry for the ticket's booking. With only READ_CALENDAR granted, completion should still open the payment screen and leave the calendar as it is.

@@ -158,19 +158,24 @@
     }
 
     /**
-     * Replaces a booking after a wrong-passenger report. The old booking is removed if it is
-     * stored locally, and a replacement is added from the nested "bookInfo" object when one is
-     * present.
+     * Replaces a booking after a wrong-passenger report. The old booking and its calendar reminder
+     * are removed if the booking is stored locally, and a replacement is added from the nested
+     * "bookInfo" object when one is present. The replacement gets a calendar reminder only if the
+     * old booking had one.
      */
     public static void onWrongPax(JSONObject bookInfo, Context context, QUpNotificationManager manager) {
         try {
             String bookId = bookInfo.getString("bookId");
             Book book = SqlPersistentStore.getInstance(context).getBooking(bookId);
             UpdateBookEvent eventRemove = null;
+            boolean hadRemind = false;
             if (book != null) {
                 book.setUpdateStatus(Book.REMOVE);
                 eventRemove = new UpdateBookEvent(book);
                 SqlPersistentStore.getInstance(context).deleteBook(bookId);
+                // Deleted before the replacement's reminder is added, so a replacement with the
+                // same booking id keeps its own entry.
+                hadRemind = deleteRemind(context, bookId);
             }
             UpdateBookEvent eventAdd = null;
             // getJSONObject throws if "bookInfo" holds something other than an object; by then the
@@ -191,6 +196,11 @@
             // The notification is sent even when both events are null, for example with an unknown
             // bookId and no replacement.
             manager.pushNotificationToHome(message, new TripEvent(message, 5), eventRemove, eventAdd);
+            // The calendar comes last, so trouble with the new pickup time cannot hold back the
+            // notification.
+            if (hadRemind && eventAdd != null) {
+                addRemind(context, eventAdd.getBook());
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -209,8 +219,8 @@
 
     /**
      * Handles a payment completed from the server side. The booking id comes from the nested
-     * "ticket" object, and the booking and stored receipts are removed before the payment screen
-     * opens with the whole payload.
+     * "ticket" object, and the booking, the stored receipts and the booking's calendar reminder
+     * are removed before the payment screen opens with the whole payload.
      */
     public static void onCompleteCC(JSONObject bookInfo, Context context, QUpNotificationManager mNotificationManager) {
         try {
@@ -218,6 +228,7 @@
             String bookId = ticket.getString("bookId");
             SqlPersistentStore.getInstance(context).deleteBook(bookId);
             SqlPersistentStore.getInstance(context).clearReceipt();
+            deleteRemind(context, bookId);
             Intent intent = new Intent(context, PaymentCompletedActivity.class);
             // setFlags replaces any earlier flags before NEW_TASK is added. Android requires
             // NEW_TASK when an activity is started from a non-activity context.
@@ -368,36 +379,65 @@
     }
 
     /**
-     * Finds calendar events whose title equals the reminder title built for this booking id.
-     * Nothing happens without READ_CALENDAR.
-     */
-    public static void deleteRemind(Context context, String bookId) {
+     * Deletes every calendar event that carries the reminder title built for this booking id and
+     * returns whether any was deleted. Nothing happens, and the result is false, unless both
+     * READ_CALENDAR and WRITE_CALENDAR are granted.
+     */
+    public static boolean deleteRemind(Context context, String bookId) {
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_CALENDAR) != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        return deleteRemindEvents(context, findRemindEvents(context, bookId)) > 0;
+    }
+
+    /**
+     * Collects the ids of the calendar events whose title equals the reminder title built for this
+     * booking id. The list is empty without READ_CALENDAR.
+     */
+    @NonNull
+    private static List<Long> findRemindEvents(Context context, String bookId) {
+        List<Long> eventIds = new ArrayList<>();
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CALENDAR) != PackageManager.PERMISSION_GRANTED) {
+            return eventIds;
+        }
         final String[] EVENT_PROJECTION = new String[]{
-                CalendarContract.Calendars._ID
+                CalendarContract.Events._ID
         };
-        ContentResolver cr = context.getContentResolver();
-        Uri uri = CalendarContract.Events.CONTENT_URI;
-        String selection = "((" + CalendarContract.Events.TITLE + " = ?))";
+        // A deleted event of a synced calendar can stay as a flagged row until the next sync; such
+        // rows no longer count as reminders.
+        String selection = "((" + CalendarContract.Events.TITLE + " = ?) AND ("
+                + CalendarContract.Events.DELETED + " != 1))";
         String[] selectionArgs = new String[]{context.getString(R.string.title_reminder, bookId)};
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CALENDAR) == PackageManager.PERMISSION_GRANTED) {
-            Cursor cur = cr.query(uri, EVENT_PROJECTION, selection, selectionArgs, null);
-            if (cur != null) {
-                // Only the first matching event is deleted.
-                if (cur.moveToFirst()) {
-                    long id = cur.getLong(cur.getColumnIndex(CalendarContract.Events._ID));
-                    Uri deleteUri;
-                    deleteUri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, id);
-                    context.getContentResolver().delete(deleteUri, null, null);
-                }
-                cur.close();
-            }
-        }
+        Cursor cur = context.getContentResolver().query(CalendarContract.Events.CONTENT_URI, EVENT_PROJECTION, selection, selectionArgs, null);
+        if (cur != null) {
+            int idColumn = cur.getColumnIndex(CalendarContract.Events._ID);
+            while (cur.moveToNext()) {
+                eventIds.add(cur.getLong(idColumn));
+            }
+            cur.close();
+        }
+        return eventIds;
+    }
+
+    /**
+     * Deletes the given calendar events and returns how many the provider removed. The caller
+     * checks WRITE_CALENDAR first.
+     */
+    private static int deleteRemindEvents(Context context, List<Long> eventIds) {
+        int deleted = 0;
+        for (Long id : eventIds) {
+            Uri deleteUri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, id);
+            deleted += context.getContentResolver().delete(deleteUri, null, null);
+        }
+        return deleted;
     }
 
 
     /**
      * Inserts a zero-duration calendar event at the pickup time, parsed in the pickup's time zone,
-     * with a reminder attached. It returns false only when WRITE_CALENDAR is not granted.
+     * with a reminder attached. Earlier events for the same booking are replaced, provided
+     * READ_CALENDAR is granted so that they can be found. It returns false only when
+     * WRITE_CALENDAR is not granted.
      */
     public static boolean addRemind(Context context, Book book) {
         ContentResolver cr = context.getContentResolver();
@@ -414,11 +454,16 @@
         values.put(CalendarContract.Events.DURATION, "+P0H");
         values.put(CalendarContract.Events.HAS_ALARM, true);
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_CALENDAR) == PackageManager.PERMISSION_GRANTED) {
+            // Looked up before the insert, so the new event is never among them.
+            List<Long> oldEventIds = findRemindEvents(context, book.getBookId());
             Uri uri = cr.insert(CalendarContract.Events.CONTENT_URI, values);
             // The driver alert value times 60, truncated to whole minutes: 0.5 gives 30 and 1.25
             // gives 75.
             int time = (int) (SqlPersistentStore.getInstance(context).getDriverAppAlert() * 60.0);
             if (uri != null) {
+                // The earlier events go only once the new one exists, so a refused insert leaves
+                // the driver with the old reminder.
+                deleteRemindEvents(context, oldEventIds);
                 try {
                     // The new event's id is the last path segment of the returned URI. Any failure
                     // while adding the reminder is dropped, and the method still returns true.
